The photo part of the transaction info step can only grow. Once a documentation photo is in, the presenter has no way to take it out again. There is no limit on how many photos one transaction carries. The model is also handed the live list, with the empty add-slot entry still at its end. Users should be able to remove photos and should be stopped at five photos, with the add slot hidden at the limit and shown again below it. The model should receive only the real photos. A second request for an empty slot should do nothing and report -1.

Today the presenter keeps one list, `documentations`, and hands that same object to the view through `showImages`. `loadImages` builds the list and appends one empty `ImageItem` through `addPlaceholder`. After that, `addImage` slots each new photo in at `size() - 1`, just in front of that trailing entry. Nothing in the presenter ever takes an entry out. `isReady` treats `size() > 1` as "at least one real photo". `onItem` passes `documentations` itself to `model.setDocumentations`, placeholder included.

That leaves three gaps in one area. The first is that there is no removal. A wrong photo can only be dealt with by abandoning the flow, unless the view edits the shared list behind the presenter's back, which would break the positions `addImage` hands out. The second is that there is no cap, so the bucket path format gets a new timestamped upload for every photo without limit. The third is that the model ends up with an entry that is not a photo, and it is the very object the view keeps mutating. Anything that reads the model later sees whatever the list happens to hold at that moment.

The core problem behind all three is that the placeholder is implicit. The code assumes "the last entry is the placeholder" and counts it by subtracting one from the size. That holds only while exactly one placeholder sits at the end. A cap breaks the assumption at once, because at the limit the add slot should disappear. From then on `size() - 1` would put a new photo before the last real one, and `size() > 1` would count one photo too few. So I want to make the placeholder explicit before adding removal and the limit.

I keep a `placeholder` field holding the instance the presenter created, and a `hasPlaceholder` check that the last entry is that exact instance. I compare by identity rather than by `equals`, because the file already relies on `equals` for duplicate detection through `contains`. An empty `ImageItem` may well compare equal to another empty one, and I do not want a stale placeholder or an equal-looking item mistaken for the live one. `countImages` derives the real photo count from that check. `getImages` returns a fresh `ArrayList` copy with the placeholder dropped. The limit is a constant, `MAX_DOCUMENTATIONS = 5`, with a comment saying the placeholder does not count toward it.

`addImage(null)` stays the route to a placeholder, but it refuses when one is already at the end or when the limit is reached, and returns -1 in those cases. Today a second call appends a second empty entry, which silently throws off every count in the file. Only `loadImages` calls it internally, and it runs once, so the normal flow is unchanged. The task names the -1 because `addImage` is part of the presenter contract. For a real image, the duplicate check stays first, so an equal item still returns -1 exactly as now. A photo beyond the limit also returns -1. The insertion index becomes `size() - 1` with a placeholder and `size()` without one. If that insertion reaches the limit, the trailing placeholder is removed.

The view cannot learn about that extra removal from the single index `addImage` returns. So after any structural change beyond the one reported position, I call `view.showImages(documentations)` again. That is the only list-level hook the view offers, and the file already calls it that way. It probably re-renders the whole list; that still has to be checked against the view. The returned position is unaffected, because the placeholder sits after the new photo.

`removeImage` is the new public entry point. It rejects null and the placeholder itself. It finds the item with `indexOf`, which is consistent with the `contains` check used when adding. It then checks that the entry found is not the placeholder instance, which covers the case of an empty item that merely equals it. It removes the entry and returns the index it held, so the view can animate the removal the same way it uses `addImage`'s return value. If no placeholder is at the end afterwards, which can only happen when the list was at the limit, it appends a new one through `addPlaceholder` and refreshes the view. The old `placeholder` reference is simply replaced. A later `removeImage` on that stale instance either finds nothing or lands on the live placeholder, and gets -1 either way.

I considered letting the view drop the placeholder itself, or marking placeholders with a flag on `ImageItem`. The first spreads the list's invariants across two classes that share one mutable object. The second needs a change to a model class used well beyond this step. Keeping the bookkeeping inside the presenter, which already owns the list, is the smaller and safer move.

`onItem(model, canUpdate)` now passes `getImages()` instead of the live list. Any caller reading the model therefore gets only photos, in the order shown, and later edits in the view no longer leak into a model that is already filled. Downstream code probably skipped or tolerated the trailing empty entry. If something relied on the last element being the placeholder, it has to be checked, and the task states the change openly. `isReady` switches to `countImages() > 0`, and its example comment is rewritten in terms of photos held. I also correct the class header and the field comment, which describe a list that always ends in a placeholder and list the methods that need `start` first; `removeImage` joins that list.

Take a concrete case: the list holds [p1, p2, p3, p4, placeholder] and p5 arrives. Today it goes in at index 4, giving [p1..p5, placeholder], and p6 would go in at 5 with nothing stopping it. With the new logic p5 still returns 4. The count then reaches 5, so the placeholder is dropped, the list becomes [p1..p5], and the view is refreshed. p6 returns -1. Now `removeImage(p2)` returns 1. The list becomes [p1, p3, p4, p5], the count is back to 4, and a new placeholder is appended, giving [p1, p3, p4, p5, placeholder].

A second example concerns the model. Today, with [a, placeholder], the model gets that same two-element list object. With the new logic it gets a separate one-element list [a]. `isReady` agrees in both versions for this case, but for the right reason now: one photo counted, not two entries minus one.

Tests should cover several cases. The fifth photo hides the add slot and the sixth returns -1. Removing a photo at the limit brings back exactly one placeholder at the end. `removeImage` on the placeholder, on null and on an unknown item returns -1 and leaves the list alone. `addPlaceholder` called twice in a row returns -1 the second time. A duplicate still returns -1. The model after `onItem(model, true)` holds only real photos and does not change when the view's list changes afterwards. `isReady` is false with only the placeholder and true with one photo at the limit boundaries.

@@ -1,9 +1,11 @@
 /*
  * Runs the info step of the add-transaction flow: transaction date, supply store, person in charge
  * and documentation photos. It keeps a list of ImageItem entries that ends with an empty
- * placeholder, and it passes that same list object to the view through showImages. start loads the
- * list once and then calls bind(null). onItem copies the view's selections and the list into the
- * model, and isReady gates the step on all of them.
+ * placeholder while fewer than MAX_DOCUMENTATIONS photos are held, and it passes that same list
+ * object to the view through showImages. Photos can be added and removed; reaching the limit drops
+ * the placeholder and removing a photo below it brings the placeholder back. start loads the list
+ * once and then calls bind(null). onItem copies the view's selections and the photos, without the
+ * placeholder, into the model, and isReady gates the step on all of them.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.addtransaction.presenter;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class TransactionFormPresenter implements InfoStepPresenter {
+    /**
+     * Highest number of documentation photos one transaction can carry. The placeholder entry is
+     * not counted.
+     */
+    private static final int MAX_DOCUMENTATIONS = 5;
+
     private InfoStepView view;
     /**
-     * Stays null until loadImages runs, so addImage, onItem and isReady all require start to have
-     * been called first.
+     * Stays null until loadImages runs, so addImage, removeImage, onItem and isReady all require
+     * start to have been called first.
      */
     private List<ImageItem> documentations;
+    /**
+     * The empty entry the view shows as the add slot. It is compared by identity so that it never
+     * clashes with an image that merely equals an empty one.
+     */
+    private ImageItem placeholder;
 
     @Override
     public void start() {
@@ -47,20 +60,34 @@
     @Override
     public int addImage(ImageItem imageItem) {
         // A null argument appends a placeholder at the end and returns 0, whatever index it
-        // actually took.
+        // actually took. Only one placeholder is kept, and none once the limit is reached, so in
+        // those cases nothing is added and -1 is returned.
         if (imageItem == null) {
-            documentations.add(new ImageItem());
+            if (hasPlaceholder() || countImages() >= MAX_DOCUMENTATIONS) {
+                return -1;
+            }
+            placeholder = new ImageItem();
+            documentations.add(placeholder);
             return 0;
         }
 
         // new images go in front of the trailing placeholder entry
         if (!documentations.contains(imageItem)) {
-            // Insertion needs the placeholder to be present. With [placeholder], size 1 gives
-            // position 0, and the placeholder moves to index 1. With [a, placeholder] the new
-            // image goes to index 1. An image already in the list, by equals, is not added and -1
-            // is returned.
-            int position = documentations.size() - 1;
+            // The new image goes just before the placeholder, or at the end when there is none.
+            // With [placeholder], size 1 gives position 0, and the placeholder moves to index 1.
+            // With [a, placeholder] the new image goes to index 1. An image already in the list,
+            // by equals, is not added and -1 is returned, as is any image beyond
+            // MAX_DOCUMENTATIONS.
+            if (countImages() >= MAX_DOCUMENTATIONS) {
+                return -1;
+            }
+            int position = hasPlaceholder() ? documentations.size() - 1 : documentations.size();
             documentations.add(position, imageItem);
+            if (hasPlaceholder() && countImages() >= MAX_DOCUMENTATIONS) {
+                // the add slot is no longer offered once the limit is reached
+                documentations.remove(documentations.size() - 1);
+                view.showImages(documentations);
+            }
             return position;
         }
 
@@ -69,6 +96,50 @@
 
     public int addPlaceholder() {
         return addImage(null);
+    }
+
+    /**
+     * Takes a photo out of the list and returns the index it held, or -1 when it is not there or
+     * is the placeholder itself. Dropping below MAX_DOCUMENTATIONS brings the placeholder back.
+     */
+    public int removeImage(ImageItem imageItem) {
+        if (imageItem == null || imageItem == placeholder) {
+            return -1;
+        }
+
+        int position = documentations.indexOf(imageItem);
+        if (position < 0 || documentations.get(position) == placeholder) {
+            return -1;
+        }
+
+        documentations.remove(position);
+        if (!hasPlaceholder()) {
+            // the add slot comes back once there is room again
+            addPlaceholder();
+            view.showImages(documentations);
+        }
+        return position;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholder != null && !documentations.isEmpty()
+                && documentations.get(documentations.size() - 1) == placeholder;
+    }
+
+    private int countImages() {
+        return hasPlaceholder() ? documentations.size() - 1 : documentations.size();
+    }
+
+    /**
+     * A copy of the photos without the placeholder, so later changes in the view do not reach a
+     * model that has already been filled.
+     */
+    private List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(documentations);
+        if (hasPlaceholder()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
     public void loadImages() {
@@ -118,19 +189,19 @@
         model.setPurchaseDate(date);
         model.setGuardian(guardian);
         model.setSupplier(supplyStoreModel);
-        model.setDocumentations(documentations);
+        model.setDocumentations(getImages());
     }
 
     @Override
     public boolean isReady() {
-        // For example, [photo, placeholder] has size 2 and passes, while [placeholder] alone has
-        // size 1 and fails.
+        // For example, [photo, placeholder] holds one photo and passes, while [placeholder] alone
+        // holds none and fails.
         Date transactionDate = view.getTransactionDate();
         SupplyStoreModel storeModel = view.getSupplyStore();
         PersonInChargeModel guardian = view.getPersonInCharge();
-        Integer imageCount = documentations.size();
-
-        // the placeholder counts as one entry, so at least one real image is required
-        return transactionDate != null && storeModel != null && guardian != null && imageCount > 1;
+        int imageCount = countImages();
+
+        // the placeholder is not counted, so at least one real image is required
+        return transactionDate != null && storeModel != null && guardian != null && imageCount > 0;
     }
 }
